Checking whether a dragged fragment fits a slot is slow for larger ordering exercises. Every such check re-examines every accepted solution against every filled slot, comparing strings, and builds a fresh set of boxed indexes only to use it once. The check runs far more often than fragments are placed, since it runs on every candidate slot and hover, so the same work repeats while nothing has changed. The fit check should only cost work in proportion to what actually changed. Results, exceptions and the saved Parcel format must stay exactly as they are.

The expensive call is matchesAt. Each time it is asked whether an id fits a position, it calls matchingOrders. That walks every OrderState, rejects those whose length differs from placed.size(), and compares placed.get(j).id with order.ids.get(j) by String.equals for every filled slot. Every survivor goes into a new HashSet<Integer>, boxed. matchesAt then iterates that set and looks up ids.get(position) for each surviving order. So one question costs roughly orders times slots string comparisons plus an allocation. The answer depends only on the contents of placed, and placed changes only when a fragment is placed or the sequence is reset.

The UI asks this question far more often than it changes anything. Dragging one fragment over a row probably queries each slot, and possibly every fragment against every slot. Doing the full consistency scan on every call is the weakness. The narrowing described at the top of the class, where accepted orders are cut down to those consistent with what is already placed, is naturally incremental. Filling an empty slot can only remove orders from the consistent set, and it removes exactly those whose id at that position differs.

So I keep a boolean mask per sequence, where consistent[i] means orders.get(i) has one id per slot and agrees with every filled slot. matchesAt scans that mask and compares ids.get(position) only for orders still marked consistent. place narrows the mask when it fills an empty slot, touching each order once at one position. There is no HashSet and no boxing left, so the HashSet and Set imports go.

The risk with any remembered result is that it goes stale. placed is a public field. reset replaces it with a new list, the Parcel constructor rebuilds it, and other code in the app could in principle call placed.set directly instead of going through place. I have not confirmed that nothing does, so I don't want correctness to depend on it. Alongside the mask I therefore keep basis, an array of the FragmentState references that the mask was computed from.

Before trusting the mask, isCurrent checks three things. The mask length must equal orders.size(), basis length must equal placed.size(), and every basis[j] must be the same object as placed.get(j), compared by reference. That check is one pass over the slots with no string comparison. It catches a replaced placed list, a slot overwritten from outside, and a freshly restored object, where both fields start out null. A changed id field inside an already placed FragmentState would slip past it. place always creates a new FragmentState, though, so nothing in this class mutates a placed entry that way. orders is likewise only filled by the constructors and is kept by reset. Checking its size is enough as a guard.

I prefer this to the simpler alternative the code suggests, which is to keep matchingOrders as it is and just drop the HashSet for an early-exit loop in matchesAt. That helps a bit, but a single question still costs a full consistency scan. Short of a stale match it still costs orders times slots string comparisons. The mask turns the per-question cost into slots reference comparisons plus a pass over orders, with string comparison only at the one position asked about.

Rebuilding in consistentOrders mirrors the old matchingOrders logic exactly. It applies the same length test and the same placed.get(j).id.equals(ids.get(j)) comparison, with empty slots matching anything. The edge behaviours therefore carry over. A placed entry with a null id still throws a NullPointerException on the first check, as before. I build the new mask and basis in locals and only assign them once the loop finishes. That way an exception mid-rebuild cannot leave a half-filled mask that isCurrent would then accept.

place needs care about when narrowing is valid. Narrowing is only correct if the mask was current before the slot changed and the slot was empty. Overwriting a filled slot can make previously rejected orders consistent again. So I read the previous entry first and decide whether to narrow from previous == null and isCurrent(), then do placed.set exactly as before. If narrowing applies, each consistent order whose ids.get(position) differs from id is cleared, and basis[position] is set to the new fragment. Otherwise both fields are dropped, and the next check rebuilds them.

I also skip narrowing when id is null. The old code would then hit a NullPointerException on the next matchesAt, through placed.get(j).id.equals. Narrowing would instead quietly clear every order. Dropping the mask sends the next check through the rebuild, which throws just as before. An invalid position still fails in placed.get or placed.set with an IndexOutOfBoundsException, before any state is touched.

An example shows the values. Take orders [a,b,c] and [b,a,c] with placed [b,null,null]. Today, matchesAt(1, "a") rejects order 0 at slot 0, builds the set {1}, and returns true because "a" is at index 1 of order 1. matchesAt(1, "b") repeats the whole scan and returns false.

Under the new lines, the first call finds consistent null, so isCurrent fails. It builds mask [false, true] with basis [b, null, null], and the scan returns true. The second call passes the three reference checks, sees only index 1 set, compares "a" with "b", and returns false. Both answers are unchanged.

Continuing the example, place(1, "a", "am") fills an empty slot on a current mask. Order 1 keeps its flag because its id at 1 is "a", and basis becomes [b, a', null]. A later place(1, "c", …) overwrites a filled slot, so the mask is dropped. The next check rebuilds it and finds no consistent order, and matchesAt returns false, exactly as the old full scan would.

reset already replaces placed with fresh null slots, and isCurrent would notice that by reference. Still, I clear consistent and basis there explicitly so the intent is plain, and I adjust the reset comment to say so. The Parcel layout stays exactly as it is. The mask is not written or read, because saved Bundles and the ordering of writeList and readList calls must not change. It is rebuilt from placed on first use after restore. The writeToParcel comment says that now.

One ordering detail matters for matchesAt. The old loop iterated a HashSet<Integer>, while the new one runs indices in ascending order. The result is a boolean that is true if any consistent order matches, so iteration order cannot change it. An IndexOutOfBoundsException from ids.get(position) still occurs exactly when some consistent order exists and position is outside its range. Every consistent order has placed.size() ids, so that condition is the same as before.

A test should pin down several cases. Answers must match the old semantics after a sequence of places into empty slots. The mask must be rebuilt when a filled slot is overwritten, as in the [b, a, ...] to [b, c, ...] case above, which must give false for every query. Mutating placed directly through placed.set must be picked up on the next matchesAt. A restored SequenceState must answer correctly without any place call, and reset must reopen every order of the right length.

@@ -13,9 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Random;
-import java.util.Set;
 
 import org.pelmeto.pda.course.proto.CourseProto$Arrange;
 import org.pelmeto.pda.course.proto.CourseProto$Arrange.Sequence;
@@ -148,6 +146,14 @@
 	public ArrayList<FragmentState> shuffled;
 	public ArrayList<FragmentState> placed;
 	public ArrayList<OrderState> orders;
+	/**
+	 * consistent[i] is true when orders.get(i) has one id per slot and agrees with every filled
+	 * slot of placed. It is built on first use and narrowed by place; basis records the placed
+	 * entries it was built from, so a placed list changed by other means is noticed and the mask
+	 * rebuilt.
+	 */
+	private boolean[] consistent;
+	private FragmentState[] basis;
 
 	public SequenceState(int index, String section, Sequence sequence) {
 	    this.section = section;
@@ -185,9 +191,10 @@
 	 * consistent order the result is false.
 	 */
 	public boolean matchesAt(int position, String id) {
+	    boolean[] mask = consistentOrders();
 	    boolean matches = false;
-	    for (Integer orderId : matchingOrders()) {
-		if (orders.get(orderId).ids.get(position).equals(id)) {
+	    for (int i = 0; i < mask.length; i++) {
+		if (mask[i] && orders.get(i).ids.get(position).equals(id)) {
 		    matches = true;
 		    break;
 		}
@@ -197,39 +204,67 @@
 
 	/**
 	 * Overwrites the slot with a new FragmentState marked available, dropping whatever was there;
-	 * the source fragment's own flag is not changed here.
+	 * the source fragment's own flag is not changed here. Filling an empty slot narrows the
+	 * consistency mask in place; overwriting a filled slot drops it so the next check rebuilds it.
 	 */
 	public void place(int position, String id, String text) {
-	    placed.set(position, new FragmentState(id, text, true));
-	}
-
-	/**
-	 * Collects indexes of orders whose length equals the slot count and whose ids agree with every
-	 * filled slot. Empty slots match anything, so with nothing placed every order of the right
-	 * length is returned.
-	 */
-	private Set<Integer> matchingOrders() {
-	    Set<Integer> matchingIds = new HashSet<Integer>();
-	    for (int i = 0; i < orders.size(); i++) {
-		OrderState order = orders.get(i);
-		boolean matching = true;
-		if (order.ids.size() != placed.size())
-		    matching = false;
-		else {
-		    for (int j = 0; j < placed.size(); j++) {
-			if (placed.get(j) != null) {
-			    if (!placed.get(j).id.equals(order.ids.get(j))) {
-				matching = false;
-				break;
-			    }
-			}
+	    FragmentState previous = placed.get(position);
+	    boolean narrow = previous == null && id != null && isCurrent();
+	    FragmentState fragment = new FragmentState(id, text, true);
+	    placed.set(position, fragment);
+	    if (narrow) {
+		for (int i = 0; i < consistent.length; i++) {
+		    if (consistent[i] && !orders.get(i).ids.get(position).equals(id)) {
+			consistent[i] = false;
 		    }
 		}
-		if (matching) {
-		    matchingIds.add(i);
+		basis[position] = fragment;
+	    } else {
+		consistent = null;
+		basis = null;
+	    }
+	}
+
+	/**
+	 * True when the mask was built for exactly the current placed entries, compared by reference,
+	 * and for the current number of orders.
+	 */
+	private boolean isCurrent() {
+	    boolean current = consistent != null && consistent.length == orders.size()
+		    && basis.length == placed.size();
+	    for (int j = 0; current && j < basis.length; j++) {
+		if (basis[j] != placed.get(j))
+		    current = false;
+	    }
+	    return current;
+	}
+
+	/**
+	 * Returns the mask of orders whose length equals the slot count and whose ids agree with every
+	 * filled slot, rebuilding it when it is missing or stale. Empty slots match anything, so with
+	 * nothing placed every order of the right length is marked.
+	 */
+	private boolean[] consistentOrders() {
+	    if (!isCurrent()) {
+		int size = placed.size();
+		boolean[] mask = new boolean[orders.size()];
+		FragmentState[] from = new FragmentState[size];
+		for (int j = 0; j < size; j++) {
+		    from[j] = placed.get(j);
 		}
-	    }
-	    return matchingIds;
+		for (int i = 0; i < orders.size(); i++) {
+		    ArrayList<String> ids = orders.get(i).ids;
+		    boolean matching = ids.size() == size;
+		    for (int j = 0; matching && j < size; j++) {
+			if (from[j] != null && !from[j].id.equals(ids.get(j)))
+			    matching = false;
+		    }
+		    mask[i] = matching;
+		}
+		consistent = mask;
+		basis = from;
+	    }
+	    return consistent;
 	}
 
 	/**
@@ -248,7 +283,8 @@
 
 	/**
 	 * Marks every fragment available again, draws a new shuffle and replaces placed with fresh
-	 * null slots; orders are kept.
+	 * null slots and drops the consistency mask, which the fresh slots leave fully open; orders
+	 * are kept.
 	 */
 	public void reset() {
 	    for (int i = 0; i < fragments.size(); i++) {
@@ -259,6 +295,8 @@
 	    for (int i = 0; i < shuffled.size(); i++) {
 		placed.add(i, null);
 	    }	    
+	    consistent = null;
+	    basis = null;
 	}
 	
 	/**
@@ -289,7 +327,7 @@
 	/**
 	 * writeList writes each element with its class so readList can rebuild it, and null slots in
 	 * placed go out as null entries. The Parcel constructor must read the four lists in this same
-	 * order.
+	 * order. The consistency mask is not written; it is rebuilt from placed on first use.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
